The trace for the group-by vectorization step says too little to diagnose a plan. A negative answer on vectorized execution reads the same whether the decoration ancestor is absent or has the feature switched off. The node check never says which value list entries made normalization necessary. When the rewrite runs, it traces nothing about the list it builds or where the redirected references point.

Please make the trace give the reason for each negative or node-level answer, and describe the resulting column layout after a rewrite. Existing message sentences should stay as the opening words. Planning decisions and the rewritten tree must not change.

The transformation makes two decisions and one rewrite, and the trace is the natural place to learn why a plan came out as it did. Today the decisions each produce one of two fixed sentences, and the rewrite produces none. Someone looking at a wrong column number in a vectorized plan has to rebuild the mapping by hand from the tree.

The query condition is the simplest gap. Its status is false in two different situations: value_decoration_node is null, or the node exists and isVectorizedQueryExecutionEnabled returns false. Both end in "Vectorized query execution is not applicable." These point to quite different causes, one about the shape of the tree and one about a setting, so the negative branch should split on the null test that the status already depends on. The positive message needs no extra detail, since only one combination leads to it.

The node condition has a similar problem. The loop stops at the first entry that is neither a fid nor an aggregate and remembers only that it found one. With a value list of a fid, an arithmetic expression and an aggregate, the present trace says "Group By needs to be normalized." and nothing else. With the new lines it continues with "Of 3 expressions in the value list, these are neither fids nor aggregates: 1", followed in parentheses by that node's class name and type number. Positions count from 0, the same way the virtual column numbers do.

I could record the entry inside the loop just before the break, but that reports only the first offender. A list with two computed expressions would hide the second. I prefer to leave the decision loop with its early exit and describe the list separately when the message is built. The describing helper walks the whole list once more, which is cheap for a projection list.

Having two walks means two places that ask whether an expression is something other than a fid or an aggregate. If those tests ever drift apart, the trace would contradict the decision, which is worse than saying nothing. So the comparison against SQLFID and SQLAGGREGATE moves into one small predicate, isOtherExpression, used by both the loop and the description. It is the same pair of inequalities joined by the same and, so the status cannot change.

The negative node answer needs some care over wording. The status starts false, and the check around the loop can skip it altogether, so a false status does not strictly prove that the list is all fids and aggregates. I therefore don't hard-code that claim into the negative message. Both branches use the same description, which reports what the list really holds: either "All 3 expressions of the value list are fids or aggregates." or the offending positions. That stays truthful even on the skipped path.

For the rewrite, the useful facts are the layout of the new list and the targets of the redirected fids. The layout has three consecutive parts: group-by columns first, then fids that were not already there, then aggregates. I read the child count right after the group columns are in place, and collect each columnNo as it is assigned. The aggregates are appended last, one per pass of their loop, so the total minus their number gives the index of the first aggregate, and what lies between that and the group columns is the number of extra fids. No counter has to be threaded through the branches.

As an example, take group columns g1 and g2 and a projection that refers to g1, then to a fid x absent from the list, then to x again in a way that indexOf recognises, and also holds one aggregate. The numbers assigned are 0, 2 and 2, and the aggregate lands at 3. At present this leaves no record. The new message reads: "Group By has been normalized. Its value list has 4 columns: 2 from the group by list, 1 from other referenced fids, 1 aggregates. Fids in the project point at columns [0, 2, 2]. Aggregates start at column 3." If the second reference to x is not recognised as equal, the list shows [0, 2, 3] instead, and that duplicate is exactly the kind of thing this trace should expose.

The edge cases fall out of the arithmetic. Without group columns the first count is 0 and the extra fids start at column 0. With no redirected fids the sentence about their targets is left out rather than showing an empty pair of brackets, and with no aggregates the sentence about their start is left out too, because that index would lie past the end of the list.

For output I stay with traceQueryCondition, passing true from the rewrite. Its name fits a condition better than a report, and it probably labels the line that way, but the node condition already uses it beyond its literal name, and it keeps all messages of this transformation in one channel. A separate logger would split the story across two places. The cost is some string building even when tracing is off, because I assume nothing about how to ask the trace whether it is active. That work is proportional to the projection list, and happens only while planning.

What a consumer would notice is longer trace text and one additional trace entry per rewrite. Each existing sentence stays word for word at the start of its message, so a search for it still hits, though an exact comparison of the whole message would not match the extended ones. Whether any expected trace files compare that strictly still has to be checked. The optimizer creates this transformation with its no-argument constructor, and nothing about that changes; the new methods are all private.

A test should pin the two negative query messages apart, one with no decoration ancestor and one with the feature disabled. It should check that a list with two computed expressions reports both positions, and that an all-plain list reports its size. For the rewrite, the example above is a good case: the column numbers in the message must equal those set on the new fids, and the tree must match what is produced today.

@@ -24,6 +24,7 @@
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -55,6 +56,9 @@
 				valueList.addChild(gColumn);
 			}
 		} 
+		// Both are kept for the trace only.
+		int groupColumnCount = valueList.getNumberChildren();
+		List<Integer> fidColumnNos = new ArrayList<Integer>();
 		// Fids inside aggregates or subqueries are left where they are; only fids evaluated by the
 		// new project are redirected.
 		List<IXQEQueryNode> fidList = projectList.getDescendantsOfTypeOrdered(
@@ -73,6 +77,7 @@
 				valueList.addChild(fid);
 			}
 			newFid.setVirtualColumnNo(columnNo);
+			fidColumnNos.add(columnNo);
 		}
 		List<IXQEQueryNode> aggrList = projectList.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLAGGREGATE, false);
 		for (IXQEQueryNode aggrNode : aggrList) {
@@ -84,6 +89,27 @@
 			aggrNode.exchange(fid);
 			valueList.addChild(aggrNode);
 		}
+		this.traceNormalization(valueList, groupColumnCount, fidColumnNos, aggrList.size(), environment.getTrace());
+	}
+
+	/**
+	 * Traces the layout of the new value list and the columns that the redirected fids point at.
+	 */
+	private void traceNormalization(SQLValueList valueList, int groupColumnCount,
+			List<Integer> fidColumnNos, int aggregateCount, XQETrace trace) {
+		// The aggregates are appended last, so everything before them is a plain column.
+		int columnCount = valueList.getNumberChildren();
+		int firstAggregate = columnCount - aggregateCount;
+		StringBuilder message = new StringBuilder("Group By has been normalized. Its value list has ");
+		message.append(columnCount).append(" columns: ");
+		message.append(groupColumnCount).append(" from the group by list, ");
+		message.append(firstAggregate - groupColumnCount).append(" from other referenced fids, ");
+		message.append(aggregateCount).append(" aggregates.");
+		if (!fidColumnNos.isEmpty())
+			message.append(" Fids in the project point at columns ").append(fidColumnNos).append('.');
+		if (aggregateCount > 0)
+			message.append(" Aggregates start at column ").append(firstAggregate).append('.');
+		this.traceQueryCondition(true, message.toString(), trace);
 	}
 
 	@Override
@@ -95,8 +121,12 @@
 			&& value_decoration_node.isVectorizedQueryExecutionEnabled();
 		if (status)
 			this.traceQueryCondition(status, "Vectorized query execution is applicable.", trace);
+		else if (value_decoration_node == null)
+			this.traceQueryCondition(status, "Vectorized query execution is not applicable."
+					+ " The node has no value decoration ancestor.", trace);
 		else
-			this.traceQueryCondition(status, "Vectorized query execution is not applicable.", trace);
+			this.traceQueryCondition(status, "Vectorized query execution is not applicable."
+					+ " It is not enabled on the value decoration ancestor.", trace);
 		return status;
 	}
 
@@ -110,7 +140,7 @@
 			// Only top-level expressions are checked, and the first one that is neither a fid nor
 			// an aggregate makes normalization necessary.
 			for (IXQEQueryNode exprNode : valueList.getChildren()) {
-				if (exprNode.getType() != SQLNodeTypeEnum.SQLFID && exprNode.getType() != SQLNodeTypeEnum.SQLAGGREGATE)
+				if (isOtherExpression(exprNode))
 				{
 					status = true;
 					break;
@@ -118,9 +148,38 @@
 			}
 		}
 		if (status)
-			this.traceQueryCondition(status, "Group By needs to be normalized.", trace);
+			this.traceQueryCondition(status, "Group By needs to be normalized. "
+					+ describeValueList(valueList), trace);
 		else
-			this.traceQueryCondition(status, "Group By does not need to be normalized.", trace);
+			this.traceQueryCondition(status, "Group By does not need to be normalized. "
+					+ describeValueList(valueList), trace);
 		return status;
 	}
+
+	/** Tells whether an expression is neither a fid nor an aggregate. */
+	private static boolean isOtherExpression(IXQEQueryNode exprNode) {
+		return exprNode.getType() != SQLNodeTypeEnum.SQLFID && exprNode.getType() != SQLNodeTypeEnum.SQLAGGREGATE;
+	}
+
+	/**
+	 * Describes a value list for the trace. Every top-level expression that is neither a fid nor
+	 * an aggregate is given with its position, counted from 0, its class and its node type.
+	 */
+	private static String describeValueList(SQLValueList valueList) {
+		StringBuilder others = new StringBuilder();
+		int position = 0;
+		for (IXQEQueryNode exprNode : valueList.getChildren()) {
+			if (isOtherExpression(exprNode)) {
+				if (others.length() > 0)
+					others.append(", ");
+				others.append(position).append(" (").append(exprNode.getClass().getSimpleName());
+				others.append(", type ").append(exprNode.getType()).append(')');
+			}
+			position++;
+		}
+		if (others.length() == 0)
+			return "All " + position + " expressions of the value list are fids or aggregates.";
+		return "Of " + position + " expressions in the value list, these are neither fids nor aggregates: "
+				+ others + ".";
+	}
 }
